On the settings screen, tapping the logout entry signs the user out at once, and tapping the clear-cache entry wipes the cached data at once. Both entries sit among rows that merely open another page, so one stray tap costs the user a session or forces content to be loaded again, with no way to back out. Please ask the user to confirm before either action starts. Declining or dismissing the question must leave everything as it was, and agreeing must do exactly what the tap does today. The rows that only navigate should keep responding immediately.

The click handler treats every row the same way: it looks at the view's id and acts immediately. That suits the rows that open another page, because the user can simply go back. It does not suit the two rows that change something. For R.id.quite the handler calls loginOut() directly, and that method shows the loading dialog and calls the server straight away. For R.id.clear_cache it clears the image loader's disk cache and then the application data in the same breath as the tap. Neither can be taken back from this screen.

The cause is therefore not in the work itself but in the absence of any step between the tap and the work. I want that step to be a short question with a way to refuse. The right moment for it is before anything begins: for logout, before the loading dialog appears and before the server is contacted, since cancelling a request that is already under way would be a much murkier promise to the user.

I considered putting the question inside loginOut() itself, but that method is cleanly about performing the logout, and wrapping its body in another listener would nest one callback inside another. Leaving it untouched and placing a confirming method in front of it is easier to read. For the cache row the work sits inline in the switch, so I move those four calls into their own method, clearAllCache(), keeping their order and the comment that explains it. The switch branches then each become a single call, like the others.

Both questions have the same shape, a message, a refusing button and an agreeing button, so one private helper builds them. It takes the message, the text for the agreeing button and the listener to run. The platform's AlertDialog is enough here; a custom layout or a new library would be out of proportion for two yes-or-no questions. The dialog must be built on the activity itself, so I pass this to the builder. The agreeing button says what will happen, "退出" or "清除", rather than a generic word, which makes a hasty second tap a little less likely.

Take a tap on R.id.clear_cache. Under the present lines the label becomes "已清除" and the toast "清除缓存成功" appears immediately. Under the new ones the tap only brings up "确定要清除缓存吗？". Choosing "取消" leaves the caches and the label alone; choosing "清除" gives the same label and the same toast as today. Likewise a tap on R.id.quite now brings up "确定要退出登录吗？", and only "退出" leads to showLoadingDialog() and the request.

The edge cases are mostly about refusing. The refusing button gets a null listener, which for AlertDialog means it just closes. The dialog is cancelable by default, so the back key also closes it without running the agreeing listener, which is the outcome I want. If the activity is recreated while the question is open, the question is lost and nothing has happened; the user taps again. That is a safe failure, so I do not add state handling for it. Clearing a second time, when the label already reads "已清除", still asks; the question does not mention a size, so its wording stays sensible.

The comment at the top of the class says that logout calls the server first, which stops being the whole story once a question precedes it, so I reword that sentence to mention confirmation for both actions. Nothing changes for the code that opens this screen: the function fragment starts it with a null argument, and the class keeps its name and parent. The new methods are all private, and I give the helper a specific name so that it is unlikely to collide with something inherited from the base activity.

A test should pin down three things for each of the two rows: the tap alone starts no work, refusing or pressing back starts none either, and agreeing runs the work once. For the cache row it is worth checking that the label changes only after agreement. One check that a navigation row still opens its page without a question would guard against the confirmation spreading.

@@ -1,11 +1,14 @@
 /*
  * Settings hub that opens sub-screens, clears caches and logs out. onClicks branches on the tapped
- * view's id. Logout calls the server first, and only on success clears the stored session, logs
+ * view's id. Clearing caches and logging out each ask for confirmation before anything happens.
+ * Once confirmed, logout calls the server, and only on success clears the stored session, logs
  * out of chat, opens the login screen and closes the main activity and this one. initData fills
  * the cache-size label.
  */
 package syvatix.com.syvatix_android.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,22 +49,53 @@
                 finish();
                 break;
             case R.id.quite:
-                loginOut();
+                confirmLoginOut();
                 break;
             case R.id.clear_cache:
-                    // The image loader's disk cache is cleared before the application data; the
-                    // label is then set to the fixed "已清除" text rather than a recomputed size.
-                    ImageLoader.getInstance().clearDiskCache();
-                    CacheClearUtil.cleanApplicationData(context);
-                    cacheCout.setText("已清除");
-                    showToast("清除缓存成功");
-                    break;
+                confirmClearCache();
+                break;
             case R.id.about_app:
                 openActivityNotClose(AboutUsActivity.class, null);
                 break;
         }
     }
 
+
+    private void confirmClearCache(){
+        showSettingConfirmDialog("确定要清除缓存吗？" , "清除" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllCache();
+            }
+        });
+    }
+
+    private void clearAllCache(){
+        // The image loader's disk cache is cleared before the application data; the
+        // label is then set to the fixed "已清除" text rather than a recomputed size.
+        ImageLoader.getInstance().clearDiskCache();
+        CacheClearUtil.cleanApplicationData(context);
+        cacheCout.setText("已清除");
+        showToast("清除缓存成功");
+    }
+
+    private void confirmLoginOut(){
+        showSettingConfirmDialog("确定要退出登录吗？" , "退出" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
+    }
+
+    // Cancelling or dismissing the dialog does nothing; only the positive button runs the action.
+    private void showSettingConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消" , null)
+                .setPositiveButton(confirmText , confirmListener)
+                .show();
+    }
 
     private void loginOut(){
         showLoadingDialog();
